The default screen's content is always inset by a hard-coded horizontal padding of 20 inside its scrolling column. Hosts that place this slot in a narrow container, or that already apply their own side margins, cannot change it. They either get doubled margins or have to copy the whole slot. Make the horizontal inset of the default screen configurable. Existing callers must keep exactly today's look when they do not ask for anything different, and a negative inset should be rejected when the slot is built rather than producing a broken layout.

For screen type ordinal 0, the slot builds a scrolling column and shows the animated header. It then calls AuthScreens.defaultScreen with a modifier built from Paddings.symmetricPadding(Sizing.fillMaxWidth(modifier2, 1.0F), 20, 0.0F, 2). The literal 20 is the only horizontal spacing this class decides for the default screen. Everything else in the chain comes from the content padding argument or is a full-width or full-size sizing step. Nothing lets the creator of a ScreenContent influence that 20, so every host gets the same side margin whatever its surroundings.

The configuration naturally belongs next to the other construction-time inputs. ScreenContent already carries its collaborators as public final fields set once in the constructor: the bars, the navigation callback, the two state holders and the actions. A new public final int field fits that shape. Reading it inside invoke is no different from how primaryAction and secondaryAction are read directly in the case 2 branch.

I want to keep the existing seven-argument constructor exactly as it is for callers. So it becomes a delegating constructor that passes a public constant, DEFAULT_HORIZONTAL_PADDING, with value 20. A second constructor takes the same seven arguments plus the inset, and it does the field assignments. Any code that constructs ScreenContent today keeps compiling and produces the same inset. Only code that opts into the longer constructor sees a difference.

I considered reading the inset from a StateHolder, as visibleState and uiState are read. That would let the margin change at runtime. But nothing suggests the inset needs to change while the slot is alive, and a state read would tie recomposition to it for no benefit. A plain final value is simpler and matches how the callbacks are handled.

For the type I choose int rather than float. The existing call passes the integer literal 20 in that argument position. An int expression compiles in the same position whether the parameter is an int or a float, because Java widens int to float. So the field can replace the literal without any change to the rest of the call. The unit is whatever symmetricPadding interprets that argument as, probably dp. The 0.0F vertical value and the trailing 2 stay exactly as they are, so vertical spacing is not touched.

A negative inset makes no sense for a padding. I would rather fail at construction than hand a nonsensical value down into the layout code. The long constructor therefore throws IllegalArgumentException with the offending value in the message. Zero stays allowed: it is the obvious choice for a host that already supplies its own margins.

Only branch 0 changes. Branches 1 and 2 never applied this padding; they pass navigation, the bottom bar and the remembered setter to secondaryScreen and actionScreen, with the top bar going only to secondaryScreen and the two actions only to actionScreen. They stay as they are, and I say so in the field's documentation so nobody expects the inset to reach those screens. The class header comment describes what each branch builds, so I extend it with one sentence about the configurable inset on the default screen.

On recomposition: the skip test in invoke looks only at the dirty bits for the padding argument and the bit values already involved. The inset is a final field of the instance, so it cannot change between two invocations of the same ScreenContent. A host that wants a different inset creates a new instance. That is a different lambda object, so the surrounding composition treats it as a new value rather than skipping into stale output. The remembered scroll state and the remembered ValueSetter are unaffected, because their slots and keys do not depend on the inset.

Concrete examples. Today any ScreenContent built with the seven arguments renders the default screen with a horizontal inset of 20 on each side, inside the column that already applied the content padding. With the new lines, that same constructor call still yields 20, through the constant. A ScreenContent built with the eight-argument constructor and 0 lets the default screen span the full width of the padded column, and one built with 32 gives wider margins. Building one with -4 now throws IllegalArgumentException with the message "horizontalPadding must not be negative: -4" before any composition happens. Currently there is no way to express that value at all.

A test should pin down four things. The seven-argument constructor leaves horizontalPadding at DEFAULT_HORIZONTAL_PADDING, which equals 20. The eight-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. And with the screen type at ordinal 0, the composed default screen is inset by the configured amount, while ordinals 1 and 2 render as before whatever the inset is.

@@ -5,7 +5,8 @@
  * a header whose visibility follows visibleState, then the default screen. Screens 1 and 2 render
  * the secondary and action screens directly. Every branch remembers a ValueSetter bound to
  * visibleState and passes it down, so child screens can change the header visibility that screen 0
- * reads.
+ * reads. The default screen's content is inset horizontally by horizontalPadding, which is
+ * DEFAULT_HORIZONTAL_PADDING unless the creator passes another non-negative value.
  */
 package app.offers.launch;
 
@@ -64,8 +65,28 @@
      * Holds the AuthScreenType whose ordinal chooses the branch below.
      */
     public final StateHolder uiState;
+    /**
+     * Horizontal inset used when no other value is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    /**
+     * Horizontal inset applied around the default screen's content. Only screen 0 uses it; the
+     * secondary and action screens are laid out without it.
+     */
+    public final int horizontalPadding;
 
     public ScreenContent(Function1 function1, Callback0 callback0, Function1 function12, StateHolder stateHolder, Callback0 callback02, Callback0 callback03, StateHolder stateHolder2) {
+        this(function1, callback0, function12, stateHolder, callback02, callback03, stateHolder2, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the creator choose the horizontal inset of
+     * the default screen. Zero removes the inset; negative values are rejected.
+     */
+    public ScreenContent(Function1 function1, Callback0 callback0, Function1 function12, StateHolder stateHolder, Callback0 callback02, Callback0 callback03, StateHolder stateHolder2, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.topBar = function1;
         this.onNavigate = callback0;
         this.bottomBar = function12;
@@ -73,6 +94,7 @@
         this.primaryAction = callback02;
         this.secondaryAction = callback03;
         this.uiState = stateHolder2;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -140,7 +162,9 @@
                         setter = new ValueSetter(stateHolder, 15);
                         $this$composableLambda.updateRememberedValue(setter);
                     }
-                    AuthScreens.defaultScreen(function1, callback0, function12, (Function1) setter, Paddings.symmetricPadding(Sizing.fillMaxWidth(modifier2, 1.0F), 20, 0.0F, 2), $this$composableLambda, 24576);
+                    // The default screen is inset horizontally by the configured amount
+                    // (DEFAULT_HORIZONTAL_PADDING unless the creator chose otherwise).
+                    AuthScreens.defaultScreen(function1, callback0, function12, (Function1) setter, Paddings.symmetricPadding(Sizing.fillMaxWidth(modifier2, 1.0F), horizontalPadding, 0.0F, 2), $this$composableLambda, 24576);
                     // end(true) closes the column node opened by startReusableNode; end(false)
                     // then closes the replace group.
                     $this$composableLambda.end(true);
